The picture grid in the article editor can only be laid out in three columns. Every cell is sized as a third of the grid width, so a screen with room for four columns, or one that wants two large previews, gets cells that overflow or leave a gap. Let a screen choose how many columns the cells are sized for, including after the grid is already showing. Thumbnail decode size should follow the cell size so that larger cells do not look softer. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three-column result.

The adapter decides the size of its own cells. In `getView` it gives each inflated view layout params of `width / 3` on both sides, where `width` is the screen width minus 20 dp, worked out once in the constructor. The divisor is a literal, so the number of columns is baked into the adapter although it is really a layout decision belonging to the screen that hosts the grid.

The worked example in the constructor comment shows the effect. On a 1080 px screen at density 3, `width` is 1020 and a cell is 340 px. If the hosting grid were set to four columns, the cells would still ask for 340 px each, which comes to 1360 px across a 1020 px grid. With two columns they would cover only 680 px and leave a third of the row empty. Nothing in the adapter lets the caller correct this.

A second fixed number is tied to the first. Images are decoded toward 180 x 180 whatever the cell measures. For a 340 px cell that means stretching by roughly 1.9, which the present layout evidently accepts. If I only made the divisor variable, a two-column cell of 510 px would be filled from the same 180 px target, a stretch of about 2.8, and the larger preview would look softer than the small one. So the decode target has to move together with the column count.

I keep the ratio that exists today by scaling the target as 180 * 3 / columnCount. Three columns give 180, exactly as now. Two give 270 for a 510 px cell, and four give 135 for a 255 px cell, all at the same stretch of about 1.9. Deriving the target directly from the cell size in pixels would be sharper on dense screens, but it would also change what the three-column grid decodes and how much memory it uses, and nobody choosing a column count has asked for that. Sampling is by powers of two, so the real bitmap size still depends on the source picture; only the target shifts.

For the shape of the option I prefer a setter over a constructor argument. The publishing screen builds the adapter with a context, the image list and a listener, and that call has to keep compiling and behaving as it does. The class already exposes simple state through `isAdd` and `setAdd`, so a getter and setter pair fits, and it also allows a screen to switch columns later, for instance on rotation. `width` itself is still measured only in the constructor, so a screen whose width changes while the adapter lives would need a new adapter, just as it does today.

I also considered reading the count from the `parent` handed to `getView`. That would tie the adapter to one particular grid class, and a grid that fits its columns automatically may not know its count before it has been measured, which is when the first cells can be requested. An explicit value is more predictable. The cost is that the caller has to set the same number on the grid, because the adapter only sizes cells and does not arrange them, so the setter's comment must say so.

Changing the count while the grid is showing needs a redraw, and `setHideItem` already sets the precedent by calling `notifyDataSetChanged` after storing its value. Because `getView` inflates a new view each time, no recycled cell can keep an old size once the grid asks again. Setting the count that is already in force returns early, so a screen may apply its setting repeatedly without causing needless inflation. The position hidden during a drag is left alone, so the dragged cell stays hidden through the redraw.

A count of zero would divide by zero inside `getView`, far from the caller at fault, and a negative one would produce negative sizes. I reject both in the setter with an `IllegalArgumentException` that carries the bad value, before any state changes. Integer division drops a remainder for some counts: 1020 over seven columns gives 145 px and leaves 5 px unused. That is harmless, and rounding up would risk overflowing the row instead.

The add placeholder needs no special handling. It takes its layout params from the same line as the pictures, so it follows the chosen count and stays square, and since it is drawn from a resource the decode target does not concern it.

A test should pin the default first: with no call to the setter, the count is 3, a 1020 px width yields 340 px cells and the decode target is 180. Then it should check 255 and 135 for four columns, and 510 and 270 for two. It should also confirm that a data observer is notified once when the count changes and not at all when the same count is set again, and that zero throws while the previous count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of picked local images whose items can be dragged into a new order and
+ * Backs a grid of picked local images, with cells sized for three columns unless setColumnCount
+ * chooses another number. Its items can be dragged into a new order and
  * removed. Each entry is a file path, and the entry "-1" is drawn as an add placeholder with no
  * close button. The dragging grid drives it through the DragGridBaseAdapter methods: setHideItem
  * hides the dragged cell and redraws, and reorderItems moves an entry within the shared list.
@@ -32,9 +33,17 @@
     private IUpdateGridViewItemListener updateGridViewItemListener;
 
     /**
-     * Grid width in pixels, computed in the constructor; each cell is a square one third of it.
+     * Grid width in pixels, computed in the constructor; columnCount square cells share it.
      */
     private int width = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Side in pixels that images are decoded toward when the grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 180;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private boolean isAdd = false;
     /**
@@ -47,7 +56,7 @@
         this.updateGridViewItemListener = updateGridViewItemListener;
         this.mInflater = LayoutInflater.from(context);
         // On a 1080 px screen at density 3, 20 dp is 60 px, so width is 1020 and each cell is 340
-        // px square.
+        // px square with the default three columns.
         width = ScreenUtils.getScreenWidth(context) - (int) ScreenUtils.dpToPx(context, 20);
     }
 
@@ -71,7 +80,8 @@
         // Cells are inflated fresh on every call, so the invisibility set for mHidePosition never
         // carries over to another position.
         View view = mInflater.inflate(R.layout.publish_article_griditem, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+        int cellSize = width / columnCount;
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         final EqualRatioImageView mImageView = (EqualRatioImageView) view.findViewById(R.id.item_image);
         ImageView close = (ImageView) view.findViewById(R.id.close);
         final String path = imageList.get(position);
@@ -84,9 +94,11 @@
             view.setBackgroundResource(0);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // Images are decoded with power-of-two sampling toward 180 x 180 and cached in memory.
+            // Images are decoded with power-of-two sampling toward a square that grows and shrinks
+            // with the cell, and cached in memory.
+            int decodeSize = getDecodeSize();
             builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-            builder.imageSize(new ImageSize(180, 180));
+            builder.imageSize(new ImageSize(decodeSize, decodeSize));
             builder.cacheInMemory(true);
             mImageView.setLocalImagePath(path, builder.build());
             close.setVisibility(View.VISIBLE);
@@ -134,6 +146,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 180 px for three columns, 270 px for two and 135 px for four, so the ratio between the cell
+     * and the decoded image does not depend on the number of columns.
+     */
+    private int getDecodeSize() {
+        return DEFAULT_DECODE_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fill the grid width, and redraws if the number
+     * changed. This does not arrange the cells: the grid itself must be set to the same number of
+     * columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public interface IUpdateGridViewItemListener {
         void updateItem(String imagePath);
     }
